TopGradientDecorator always draws its gradient from the very top of the RecyclerView and measures scrolling against that same edge. When a list has top padding, for example to clear a toolbar or status bar laid over it, most of the gradient lands in the padding instead of over the rows. The colors also do not start to shift until the list has scrolled through the whole padding. Let a screen choose to have the gradient begin where the top padding ends, with the color shift counted from that same line. Existing screens must look exactly as they do today.

The decorator does two things in onDrawOver that both depend on where the gradient begins. It measures how far the item at position 0 has moved up, and it paints a rectangle filled with a LinearGradient. Both take the top of the RecyclerView as y = 0. The measurement does so through `firstItem?.top?.inv()`, which is `-top - 1`, and the painting does so through the literal zeros in the shader coordinates and in `drawRect`. Nothing in either step looks at the padding of the view.

That is fine for a list whose first row rests near y = 0, but not for a list that uses top padding to clear something laid over it. Take a padding of 80 pixels, a gradientHeight of 100, a generator height of 100 as well, and no themed first-row offset. The rectangle covers y 0 to 100, so only its last 20 pixels lie below the padding. Those 20 pixels hold the tail of the shader, which fades towards transparent, so the user sees almost nothing of the effect.

The color shift suffers from the same assumption. In that list the first item rests at top 80. After 30 pixels of scrolling its top is 50, `inv()` gives -51, and `maxOf` clamps that to 0, so the fraction is still 0. Only at top -30, after 110 pixels of scrolling, does the code read 29 and produce 0.29. The blend is therefore late by the full height of the padding.

The cure is to give the gradient one starting line and use it in both steps. I call it gradientTop. The measurement becomes `top` minus gradientTop, followed by the same `inv()`. The shader and the rectangle both shift down by gradientTop. With gradientTop at 80, a first item at top 50 reads 29, which is 0.29 of the threshold. At top -30 it reads 109, which the existing cap turns into 1.0. The shader and the rectangle then both run from 80 to 180, entirely below the padding.

This has to be opt-in. A screen may already have top padding and a look that someone accepted, and moving its gradient without asking would be a visible change. The decorator takes its other options from theme attributes, so a new attribute would match that habit, but it would have to be declared in the resources as well. Whether the list sits under an overlay is also a property of one screen's layout rather than of a theme. A constructor parameter that defaults to false fits better. With false, gradientTop is 0, subtracting 0 leaves `inv()` with the same input, and every coordinate comes out as it does now.

The one place I know of that builds the decorator is a factory function that passes a context and a generator. It keeps compiling and keeps the current drawing, because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers. A screen that gets its decorator through that factory cannot reach the option until the factory passes it along, which is a separate step.

I also considered letting the caller pass the inset as a number of pixels. That would duplicate a value the RecyclerView already holds, and the two could drift apart. It would also need a way to update the number and redraw, since system bar insets usually arrive after the decorator is created. Reading `view.paddingTop` on each draw avoids both problems. `setPadding` requests a new layout when the padding changes, so the next draw picks up the new value without any extra invalidation from the decorator.

The immediate scroll mode needs care because it adds firstItemOffset on top of the measurement. That addition cancels the themed offset that getItemOffsets puts above the first row, and it must stay independent of the padding. With padding 80 and an offset of 40, the first item rests at top 120. Subtracting 80 and applying `inv()` gives -41, and adding 40 gives -1, which clamps to 0. After 30 pixels of scrolling the top is 90 and the result is 29, the same as in the plain case. The present comment says an offset of 40 makes an unscrolled list read 39, but that assumes a first item resting at top 0 in spite of the offset, so I describe the actual purpose of the addition instead.

When position 0 has no view holder, the code falls back to defaultScrollY, and I leave that rule alone. A missing first item still counts as fully scrolled once that value has been set. Measuring from below the padding probably makes this fallback less abrupt for short first rows, because the fraction has had the extra 80 pixels in which to grow before the row leaves the view.

I leave the padding strip itself unpainted when the option is on. Starting the rectangle at 0 with the shifted shader would fill the strip with the start color, because CLAMP extends the first stop upwards. That would tint whatever is behind a translucent bar, and it is not what a gradient that begins below the padding should do. I also move the measurement into a small private function, so that onDrawOver only decides the starting line and paints with it.

Tests should pin the default first: with padding 80 and the option off, the rectangle starts at 0 and a first item at top 50 still gives the start colors for fraction 0. With the option on, the same item should give the colors for 0.29 at a threshold of 100, and the rectangle should run from 80 to 180. A case with zero padding should give the same drawing with the option on or off. One more case should change the padding between two draws and check that the second draw follows it.

@@ -2,8 +2,10 @@
  * Draws a vertical color gradient over the top of a RecyclerView whose colors shift as the list
  * scrolls, and can push the first row down by a themed offset. getItemOffsets adds that offset to
  * the first span row and arms defaultScrollY. onDrawOver then measures how far the item at adapter
- * position 0 has moved above the top edge and turns that into a 0 to 1 fraction of gradientHeight.
- * It uses that fraction to blend the start and middle colors from the LinearGradientGenerator.
+ * position 0 has moved above the gradient's top edge and turns that into a 0 to 1 fraction of
+ * gradientHeight. It uses that fraction to blend the start and middle colors from the
+ * LinearGradientGenerator. The gradient's top edge is the top of the view, or the end of its top
+ * padding when startBelowTopPadding is set.
  */
 package be.pellatix.lfvp.uicomponents.topgradient
 
@@ -24,7 +26,16 @@
 
 import be.pellatix.lfvp.uicomponents.utils.getAttributePixelSizeValue
 
-class TopGradientDecorator(context: Context, private val linearGradientGenerator: LinearGradientGenerator) : RecyclerView.ItemDecoration() {
+/**
+ * @param startBelowTopPadding true draws the gradient from the end of the RecyclerView's top padding
+ * and counts scrolling from there, for lists whose padding clears a bar laid over them. The padding
+ * itself is left unpainted. false ignores the padding and starts at the top of the view.
+ */
+class TopGradientDecorator @JvmOverloads constructor(
+    context: Context,
+    private val linearGradientGenerator: LinearGradientGenerator,
+    private val startBelowTopPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Used when position 0 has no view holder; it stays 0 until getItemOffsets first runs, after
@@ -60,7 +71,7 @@
         )
     }
 
-    // gradient is fully visible if gradient is scrolled past this pixels
+    // gradient is fully visible if the first item is scrolled this many pixels past the gradient's top
     private val shadowThreshold = gradientHeight
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -75,17 +86,10 @@
     }
 
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
-        val firstItem = view.findViewHolderForAdapterPosition(0)?.itemView
-        val firstItemPositionY: Int? = if (immediateScrollEnabled) {
-            // inv() gives -top-1, so a first item at top -30 reads 29 pixels scrolled and top 0
-            // reads -1, later clamped to 0; adding an offset of 40 makes the unscrolled list
-            // already read 39.
-            firstItem?.top?.inv()?.plus(firstItemOffset)
-        } else {
-            firstItem?.top?.inv()
-        }
+        // Read on every draw, because the padding can change later, e.g. when window insets arrive.
+        val gradientTop = if (startBelowTopPadding) view.paddingTop else 0
 
-        val offsetY = maxOf(firstItemPositionY ?: defaultScrollY, 0)
+        val offsetY = getScrolledDistance(view, gradientTop)
         // Capped at 1: with a 100 px threshold, 29 px gives 0.29 and 250 px gives 1.0.
         val offsetPercentage = minOf(offsetY, shadowThreshold).toFloat() / shadowThreshold
 
@@ -97,13 +101,37 @@
 
             // The shader uses the generator's height but the rectangle uses gradientHeight; CLAMP
             // paints any part past the shader's end in the last stop, transparent.
-            val gradientHeight = height.value.toFloat()
+            val shaderTop = gradientTop.toFloat()
+            val shaderBottom = shaderTop + height.value.toFloat()
             LinearGradient(
-                0f, 0f, 0f, gradientHeight,
+                0f, shaderTop, 0f, shaderBottom,
                 intArrayOf(startColor, midColor, endColor),
                 floatArrayOf(.0f, .5f, 1.0f), Shader.TileMode.CLAMP
             )
         }
-        canvas.drawRect(0f, 0f, view.width.toFloat(), gradientHeight.toFloat(), Paint().apply { shader = gradient })
+        canvas.drawRect(
+            0f, gradientTop.toFloat(), view.width.toFloat(), (gradientTop + gradientHeight).toFloat(),
+            Paint().apply { shader = gradient }
+        )
+    }
+
+    /**
+     * Pixels the item at position 0 has moved above gradientTop, never negative. Falls back to
+     * defaultScrollY when that item has no view holder.
+     */
+    private fun getScrolledDistance(view: RecyclerView, gradientTop: Int): Int {
+        val firstItem = view.findViewHolderForAdapterPosition(0)?.itemView
+        // inv() gives -x-1, so with gradientTop 0 a first item at top -30 reads 29 pixels scrolled
+        // and top 0 reads -1, clamped to 0 below; with gradientTop 80 a top of 50 reads 29.
+        val firstItemPositionY: Int? = firstItem?.top?.minus(gradientTop)?.inv()
+
+        val scrolledY: Int? = if (immediateScrollEnabled) {
+            // Cancels the offset that getItemOffsets puts above the first row, so the colors start
+            // to shift right away instead of after that offset is scrolled through.
+            firstItemPositionY?.plus(firstItemOffset)
+        } else {
+            firstItemPositionY
+        }
+        return maxOf(scrolledY ?: defaultScrollY, 0)
     }
 }
